The screen helper for the tests walks the view tree three separate times. Collecting texts, finding a view by its text and finding a view by its type each repeat the same recursion and the same rule that a hidden view hides everything under it. Waiting for the next started activity and waiting for a view to tap also both capture their result through a one-element array. Any change to what counts as visible has to be made in three places and can drift between them. The helper should keep exactly today's results, order and failure message, but state each rule once.

The helper has three recursive walks over a view hierarchy. The private collect method feeds texts, and there are two overloads of find, one matching a TextView by its text and one matching by class. All three start the same way: if the view's visibility is not View.VISIBLE they stop, so a hidden group hides its whole subtree. Each then looks at the current view, and if it is a ViewGroup it recurses into the children by index, from 0 up to getChildCount(). Only the middle step differs. collect appends non-empty texts, the text find returns the first TextView whose text contentEquals the given string, and the type find returns the first view for which type.isInstance holds.

That gives three copies of the one rule that decides what a test can see. If someone later wants to skip views with zero size, or to treat INVISIBLE and GONE differently, they have to change three places the same way. If they miss one, texts reports something on screen that find cannot tap, or the reverse. That is exactly the kind of mismatch that makes a failing screen test hard to read.

The second duplication is in how a result is carried out of a polling lambda. nextStarted builds an Intent[1] and assigns into it inside the condition given to waitFor. tap does the same with a View[]. Both then read slot zero after the wait. The pattern is the same each time: poll a supplier on the main thread until it yields something non-null, then return that value, or null on timeout.

My plan is to split the tree walk into its own step. A private method will return the root and every descendant that is reached without passing a non-VISIBLE view, in the order the recursion visits them. That is pre-order, parent before children, children by index. The three public queries then become plain loops over that list. texts filters for TextViews with non-empty text and keeps their strings. find by text returns the first TextView whose text contentEquals the argument. find by type returns the first element that type.isInstance accepts, cast with type.cast. The visibility rule and the traversal order each appear once.

The code suggests another option: a single walker that takes a function and stops at the first non-null result, with texts using it for its side effect. That would keep the early exit of the current finds. But texts would have to return null from a function only to keep the walk going, which reads worse than the duplication it replaces. A list of visible views is simpler to reason about. The cost is that find now builds the whole list before it scans. These are test screens with at most a few hundred views, polled every 25 milliseconds, so the extra allocation does not matter next to the thread sleep in waitFor.

The order has to stay the same, because texts promises layout order and callers compare its contents. ChannelSwTest and OneKeyLoginTest check that certain strings are present, and StartApp prints the whole list. The old collect adds a view's own text before it recurses into its children. The new walk adds the view itself before its children. So for a TextView that is not a group the result is the same, and for a group the order of its descendants is the same. The finds also keep their answers. The old text find checks the current view first and then the children in index order, returning the first hit. The first element of a pre-order list that satisfies the predicate is that same view.

Take a decor view with a hidden LinearLayout that holds a TextView reading "确定", followed by a visible Button reading "确定" and a TextView with empty text. Today collect returns at the hidden layout and adds "确定" once, from the Button, since a Button is a TextView. It skips the empty TextView because of the length check. So texts gives a one-element list. find(root, "确定") today skips the hidden layout and returns the Button. With the new lines the visible list holds the decor's groups, the Button and the empty TextView, but not the hidden layout or its child. The filter again yields the single "确定", and the text find again returns the Button.

The type find has one subtle case. It returns the view itself when the root is an instance of the type, and it never descends past a match. In pre-order the root comes first in the list, so a matching root is still what comes back. For ServerTest, which looks for a WebView under a page's decor view, the first WebView in layout order is still the answer. A root that is not VISIBLE gives an empty list, so both finds return null and texts returns an empty list, as they do now.

The text find has no length check, unlike texts, and that stays. Searching for an empty string still matches an empty TextView, as contentEquals did before. I will not fold the two TextView conditions into one shared predicate, because they really do differ.

For the waiting side I add a private generic method that takes a Supplier, polls it through waitFor, and returns the first non-null value it gave, or null when thirty seconds pass without one. Inside the waitFor condition it gets the value, returns false for null, and otherwise keeps the value in a small list and returns true. A list avoids the generic array that Java does not allow. It also needs java.util.function.Supplier, which is in the standard library, so that import joins the existing BooleanSupplier one.

nextStarted then becomes a single return of that wait over shadowOf(activity).getNextStartedActivity(). The behaviour stays close enough to be the same. getNextStartedActivity consumes the intent it hands out, and the old code also stopped polling at the first non-null one. That intent is what ServicesTest reads getDataString from. tap becomes a wait over find(top(activity), text), followed by the same null check, the same AssertionError text built from texts(top(activity)), the performClick and the final idleMainLooper. On timeout the old array held null from the last attempt, and the new method returns null, so the assertion fires with the same message.

Nothing public changes its name or signature. waitFor, waitWithClock, nextStarted, dialog, top, texts, both finds and tap keep their parameters and return types. The new walker and the new wait stay private, so no test starts depending on them by accident. The comments on texts and the finds stay true. I write a short comment on the walker that states the hidden-view rule, since that method is now the only place the rule lives.

A test of this helper should pin down the cases above. It should use a hidden group whose child carries a text that also appears later on a visible view, and check that texts lists it once and find returns the visible one. It should include a root that is itself the searched type, an empty TextView that texts leaves out but an empty-string find still returns, and a root that is GONE. For the waiting side it should check that nextStarted hands back the started intent once and then returns null on a second call with nothing new started.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user sees and does: waits while the app's background requests come back to the main
@@ -50,9 +51,24 @@
 
     /** Waits for the next activity the given one starts; its intent, or null when none comes. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main thread until the supplier gives something, for thirty seconds at most; what it
+     * gave, or null when it gave nothing.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        List<T> got = new ArrayList<>(1);
+        waitFor(() -> {
+            T next = value.get();
+            if (next == null) {
+                return false;
+            }
+            got.add(next);
+            return true;
+        });
+        return got.isEmpty() ? null : got.get(0);
     }
 
     /** The dialog on top, or null when none is showing. */
@@ -70,40 +86,42 @@
     /** Texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view and the views under it that are visible, in layout order; a view that is not
+     * visible hides all the views under it.
+     */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        addVisible(view, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addVisible(group.getChildAt(i), views);
             }
         }
     }
 
     /** The visible view under the root whose text is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
@@ -111,19 +129,9 @@
 
     /** The first visible view of the type under the root, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
         }
         return null;
@@ -134,12 +142,11 @@
      * shows (a loading dialog may cover it while a request is under way).
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View[] view = {null};
-        waitFor(() -> (view[0] = find(top(activity), text)) != null);
-        if (view[0] == null) {
+        View view = waitForValue(() -> find(top(activity), text));
+        if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(top(activity)));
         }
-        view[0].performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
